The download manager always opens on the download tab. Callers such as a notification about available updates cannot open it directly on the update or installed list. Callers should be able to choose the starting tab, with the indicator and label colours matching that tab.

Today InitViewPager calls mPager.setCurrentItem(0) and only then registers ItemOnPageChangeListener. So the screen always starts on page 0, with currIndex 0. Nothing in onCreate looks at the launching Intent. A caller that wants to show pending updates has to open the screen and leave the user to tap the second tab.

I want the starting tab to come from an int extra on the Intent. I define a public key constant so other activities can use it without retyping a string.

I could set currIndex and the label colours by hand, but that would duplicate the switch in onPageSelected. Instead I select the requested page only after the listener is registered. Page 0 is already current, so setCurrentItem(startTab) on a different page goes through the same onPageSelected path a tap uses. The support ViewPager fires onPageSelected for a new item even before the first layout. That callback moves the indicator from offset, recolours both labels and stores currIndex. The existing comment about no callback at start is then only true for page 0, so I reword it.

Edge cases: the default is 0, so an Intent without the extra behaves exactly as now. The existing AppStore and AppSearchActivity launches pass no extra, so they are unaffected. A value of 0 skips the call entirely. Negative values and values at or past fragmentsList.size() (3) are ignored, so a bad extra cannot break the switch or leave animation null. A test should check several things. No extra leaves page 0 selected with tvDownload in the pressed colour. An extra of 1 or 2 selects that page and colours the right label. An extra of 3 or -1 falls back to page 0.

For a 720 px display with an 80 px line, an extra of 2 currently still opens on page 0 with the indicator at 80. With the change, onPageSelected(2) runs while currIndex is 0. It animates the indicator from 80 to 480, resets tvDownload to the normal colour and gives tvInstalled the pressed colour. An extra of 5 opens on page 0, the same as today.

@@ -55,6 +55,12 @@
 	private ImageButton backBtn;
 	private ImageButton searchBtn;
 	Resources resources;
+
+	/**
+	 * Optional int extra on the launching Intent selecting the first tab: 0 download, 1 update,
+	 * 2 installed. Missing or out-of-range values open the download tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	/**
 	 * Tab indices 0, 1 and 2 must match the order in which InitViewPager adds the fragments.
@@ -109,9 +115,16 @@
 
 		// 对滚动监听事件的监听
 		mPager.setCurrentItem(0);
-		// Added after page 0 is selected, so no selection callback fires at start and currIndex 0
+		// Added after page 0 is selected, so selecting page 0 fires no callback and currIndex 0
 		// matches the layout.
 		mPager.setOnPageChangeListener(new ItemOnPageChangeListener());
+
+		// Another starting tab is selected after the listener is registered, so onPageSelected
+		// moves the indicator and recolours the labels just as for a tap.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < fragmentsList.size()) {
+			mPager.setCurrentItem(startTab);
+		}
 
 	}
 
